The single-row key "1" for the verification-code texts exists only as a bare literal inside the constructor. Code that looks that row up has to repeat the same magic string. Expose the key once from this model, keeping the stored schema and JSON parsing as they are.

Today the constructor first injects the proxy's object context and then calls realmSet$id("1"). The javadoc on the id field says every new instance starts with "1" and that all new instances therefore address the same row. That fixed value is the only way to find the one stored copy of these screen texts. Anyone who queries the row by primary key, or writes a fresh copy over it, has to know and retype "1". The rule lives in a literal and in two comments, with nothing shared to point at.

I want to declare the value once as a public static final String next to the id field and have the constructor pass it to realmSet$id. The two comments that spell out "1" will refer to the constant instead. I also considered simply commenting the literal more clearly, but that still leaves every lookup copying the string by hand. Making the constructor parameterised would break the no-argument constructor that Gson and the generated proxy (which does `new AmCodigo()`) depend on. A static constant changes no instance state and no call path.

The main risk is the stored format. Realm does not persist static fields, so the schema keeps the same ten columns. Gson leaves static fields out by default. If some Gson instance in the app is built with custom modifier exclusions, that should probably still be checked, but JSON has no key for the constant in any case. The proxy subclass inherits the constant. It probably declares no member with that name, so nothing clashes.

Behaviour stays the same. A new AmCodigo() still has realmGet$id() equal to "1", and the constant holds exactly "1". Gson-parsed JSON without an id key still keeps "1". JSON carrying "id":"7" still ends up with "7", because Gson fills the field after the constructor runs. A test should cover three things: the constant equals the id of a freshly constructed instance, a parse without id yields the constant, and a parse with an explicit id overrides it.

@@ -55,8 +55,16 @@
     private String amCodigoTitulo;
 
     /**
-     * Realm treats this as a unique key, and every new instance starts with "1". New instances
-     * therefore all address the same row unless realmSet$id is called with another value.
+     * Key that every new instance starts with. The screen keeps a single row of texts, so code
+     * that looks that row up by primary key can use this value instead of repeating the literal.
+     * Being static, it is neither stored by Realm nor read from JSON by Gson.
+     */
+    public static final String ID_UNICO = "1";
+
+    /**
+     * Realm treats this as a unique key, and every new instance starts with ID_UNICO. New
+     * instances therefore all address the same row unless realmSet$id is called with another
+     * value.
      */
     @PrimaryKey
     private String id;
@@ -68,8 +76,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Gson runs this constructor before filling fields, so parsed JSON that lacks an id key
-        // keeps "1".
-        realmSet$id("1");
+        // keeps ID_UNICO.
+        realmSet$id(ID_UNICO);
     }
 
     public String getAmBtnVerificar() {
